The test for a photo taken while the upload screen was rebuilt plays events in the wrong order: the picture is written only after the new screen is up. It should exist before that screen starts, as in real life, so that a screen losing it on start-up is caught.

The comment at the top of this test describes the story: the system ends the app while the camera is in front, the camera writes its picture, and then a new screen receives the result. The code tells it differently. It starts BPhotoUploadActivity first, writes the camera_ file into YDCropper.CACHE_DIR afterwards, and only then calls onActivityResult. The picture therefore never has to survive the creation of the screen, which is the very moment the test is about.

Take a screen that empties the cropper's directory when it is created. Under the present order the directory holds no picture at that point, the file arrives later, and the assertion on path passes, although a real user would lose the photo. With the picture written first, the same screen deletes it, path is not filled and the assertion fails. Likewise, suppose a screen accepts only pictures stamped after its own start. Today a start at 1000 and a file named camera_1005.jpg pass; with the file named camera_1000.jpg and the start at 1005, that screen is caught.

The cause is a small dependency: the directory is looked up through screen, so the screen has to exist first. I use RuntimeEnvironment.getApplication() for the lookup instead, which the launch intents in this class already rely on. StorageUtils.getCacheDirectory probably takes any Context and gives the same directory for the application as for an activity; that still has to be checked by running the test. Starting one screen for the lookup and a second for the result would also work, but it adds an activity that plays no part in the story.

The file name, the bitmap, the null result intent and the final assertion stay as they are, so nothing is checked less strictly. The explanatory comment has to be divided, because the part about a screen that never launched the camera belongs next to the start of that screen. If the test then fails, the fault may lie in how the screen starts, in how it handles the result, or in the directory lookup through the application.

@@ -190,17 +190,18 @@
     public void photoTakenWhileTheScreenWasRebuiltIsKept() throws Exception {
         // the system ended the app while the camera was in front; the camera wrote its picture to
         // the address it was handed, and a new screen gets the result
-        BPhotoUploadActivity screen = AppRunner.start(BPhotoUploadActivity.class, intent(BPhotoUploadActivity.class)
-                .putExtra("yundi", new ArrayList<>(Arrays.asList(new BPhotoUploadBean("驾驶证")))).putExtra("yundi1", "上传证件"));
         // The picture goes into the cropper's own cache directory, named camera_ followed by the
-        // current millis. onActivityResult is then called on a screen that never launched the
-        // camera, so the test checks that the picture is found without any state left from a
-        // camera launch.
-        File dir = new File(StorageUtils.getCacheDirectory(screen), YDCropper.CACHE_DIR);
+        // current millis. It is written before the new screen exists, so it also has to survive
+        // that screen's start. The directory is looked up through the application for that reason.
+        File dir = new File(StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), YDCropper.CACHE_DIR);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "camera_" + System.currentTimeMillis() + ".jpg"))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // onActivityResult is called on a screen that never launched the camera, so the test
+        // checks that the picture is found without any state left from a camera launch.
+        BPhotoUploadActivity screen = AppRunner.start(BPhotoUploadActivity.class, intent(BPhotoUploadActivity.class)
+                .putExtra("yundi", new ArrayList<>(Arrays.asList(new BPhotoUploadBean("驾驶证")))).putExtra("yundi1", "上传证件"));
         screen.onActivityResult(YDCropper.REQUEST_CAMERA, Activity.RESULT_OK, null);
         String path = screen.getViewModel().photoUploadBeens.get(0).getPath();
         assertTrue(path, path != null && path.contains("cropCache") && new File(path).length() > 0);
